The draft test leaves several promises of the draft store unchecked. A shared draft is only tried with the company missing, never with the user missing. The zero automatic flag saved with the shared draft is never read back, so a service that turned it into the default would still pass. Nothing shows that a draft stays out of another screen's list, or that deleting a personal draft leaves the shared one alone. Please cover these cases, and the deletion of a shared draft, so that a mix-up between users, companies or screens is noticed.

The present test saves two drafts under one fresh screen name: one for a user and a company, and one for the same user with a null company. It reads the second back with null for both owners, then checks its count, its description and its `valor`. At the end it calls `deleteDraft` with null and expects false. That covers the main path, but several things the store must keep apart are never compared with each other.

The clearest gap is the automatic flag. The shared draft is saved with `(short) 0`, yet after the read only "Compartilhado" and "8080" are compared. If the service ignored the argument and stored 1, the present assertions would still hold. With the flag asserted as `(short) 0`, a stored 1 fails at once. I also compare `item` with "porta", since it is the other half of the JSON that was saved and costs one line.

The second gap is the missing user. The comment above the shared lookup says that without the company the user is not kept either. I expect the mirror case to behave the same way, so that a draft with a company but no user is also shared and drops the company. That reading of the rule still has to be checked against the service when the test is run. It deserves its own test method, because a third draft in the existing screen would change the counts of 1 that the first test relies on.

In that new method I save `{"item":"timeout","valor":"30"}` with a null user, a real company and the description "Sem usuario". A lookup for a user and that company must be empty, and a lookup with null for both must give exactly one draft carrying "Sem usuario", "timeout" and "30". If the service kept the company on such a draft, the lookup with two nulls would probably miss it, and the count would be 0 instead of 1. No present line saves a draft with a null user, so that fault would go unnoticed today.

Screens are the third point. Both drafts use the same `tela`, and no lookup uses any other name, so a query that ignored the screen could go unnoticed in a store that holds nothing else. I ask for a second name, built with the prefix "form" instead of "tela", so the two differ whatever `FixturesGestao.unico()` returns. Both the lookup for the pair and the shared lookup must be empty for it. I put this right after the two saves, while both drafts exist, because the check would prove little once one of them is deleted.

Deletion is the last point. After the personal draft is gone and the null call has returned false, nothing looks at the shared draft again. A deletion that cleared the whole screen would pass today. Reading the shared list once more and expecting 1 catches that, and doing it after the null call covers both calls with one check. Then I delete the shared draft by its own identifier, expect true, and expect an empty list afterwards.

I considered saving two drafts for the same owner, and looking up with a different user. The first depends on whether a second save replaces the earlier draft, and the second on whether `FixturesGestao.usuario()` gives a new user on each call. Neither is settled by these lines, so I leave both out and do not assert a guess. I also avoid lookups with only one null owner, since only the lookup with two nulls has an established meaning here.

The comment at the top of the file describes two drafts and the deletion of the first, which would no longer be the whole story, so it has to mention the other screen, the shared deletion and the draft without a user. No new import is needed: the assertions, the DTO and the fixtures are already used in this test, and every existing check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Saves two drafts for one new screen name through ServiceProxyImpl, one for a user and company
- * and one with no company. Each is read back with getDrafts as DTOConfigServicosTercItem. The
- * first is then deleted, and a deletion with a null identifier is checked to return false.
+ * and one with no company. Each is read back with getDrafts as DTOConfigServicosTercItem, and
+ * another screen name is checked to find neither. The first is then deleted, a deletion with a
+ * null identifier is checked to return false, and the shared draft is deleted last. A second test
+ * saves a draft with a company but no user and checks that it is shared as well.
  */
 package com.fenrevio.basementorservice.service;
 
@@ -47,6 +49,11 @@
         // This draft carries its own description and a flag of 0, and leaves the company out.
         service.saveDraft("{\"item\":\"porta\",\"valor\":\"8080\"}", usuario, null, "Compartilhado", (short) 0, tela);
 
+        // Another screen sees neither the user-and-company draft nor the shared one.
+        String outraTela = "form" + FixturesGestao.unico();
+        assertTrue(service.getDrafts(outraTela, usuario, empresa, DTOConfigServicosTercItem.class).isEmpty());
+        assertTrue(service.getDrafts(outraTela, null, null, DTOConfigServicosTercItem.class).isEmpty());
+
         List<WebDTORascunho<DTOConfigServicosTercItem>> meus = service.getDrafts(tela, usuario, empresa, DTOConfigServicosTercItem.class);
         // Only the user-and-company draft comes back for that pair; the shared one is not listed.
         assertEquals(1, meus.size());
@@ -59,6 +66,9 @@
         List<WebDTORascunho<DTOConfigServicosTercItem>> compartilhados = service.getDrafts(tela, null, null, DTOConfigServicosTercItem.class);
         assertEquals(1, compartilhados.size());
         assertEquals("Compartilhado", compartilhados.get(0).getDescricao());
+        // The given flag of 0 is kept, not replaced by the default of 1.
+        assertEquals((short) 0, compartilhados.get(0).getGeradoAutomatico());
+        assertEquals("porta", compartilhados.get(0).getData().getItem());
         assertEquals("8080", compartilhados.get(0).getData().getValor());
 
         assertTrue(service.deleteDraft(meus.get(0).getIdentificador()));
@@ -66,5 +76,29 @@
         assertTrue(service.getDrafts(tela, usuario, empresa, DTOConfigServicosTercItem.class).isEmpty());
         // A null identifier is not an error: the call returns false.
         assertFalse(service.deleteDraft(null));
+
+        // Neither call touched the shared draft, which is deleted by its own identifier.
+        compartilhados = service.getDrafts(tela, null, null, DTOConfigServicosTercItem.class);
+        assertEquals(1, compartilhados.size());
+        assertTrue(service.deleteDraft(compartilhados.get(0).getIdentificador()));
+        assertTrue(service.getDrafts(tela, null, null, DTOConfigServicosTercItem.class).isEmpty());
+    }
+
+    @Test
+    void draftWithoutUserIsSharedAndCompanyIsNotKept() {
+        String tela = "tela" + FixturesGestao.unico();
+        Usuario usuario = FixturesGestao.usuario();
+        Empresa empresa = FixturesGestao.empresa();
+        service.saveDraft("{\"item\":\"timeout\",\"valor\":\"30\"}", null, empresa, "Sem usuario", (short) 0, tela);
+
+        // The draft does not belong to a user of that company.
+        assertTrue(service.getDrafts(tela, usuario, empresa, DTOConfigServicosTercItem.class).isEmpty());
+
+        // It is found as a shared draft, without the company it was saved with.
+        List<WebDTORascunho<DTOConfigServicosTercItem>> compartilhados = service.getDrafts(tela, null, null, DTOConfigServicosTercItem.class);
+        assertEquals(1, compartilhados.size());
+        assertEquals("Sem usuario", compartilhados.get(0).getDescricao());
+        assertEquals("timeout", compartilhados.get(0).getData().getItem());
+        assertEquals("30", compartilhados.get(0).getData().getValor());
     }
 }
